The city picker fails silently. When the device is offline, when the city request fails, when the server returns no body, or when the state has no cities, the loading dialog closes and the user sees an empty list with no explanation. The only way forward is to leave and reopen the screen. If the screen is opened without a state, the list is also empty and nothing is said. The user should be told why there is nothing to pick and, where it makes sense, be offered a retry. Otherwise they should be offered a way back without a result.

Today, `onCreate` reads `stateId` from the extras. If it is non-zero, it shows a non-cancelable `ProgressDialog`, creates `fastItemAdapter` and `mClickListenerHelper`, and attaches the adapter to `recycler_view`. It then either calls `controller.getcityList` with a `CityListResponce`, or dismisses the dialog straight away when `Controller.isConnectedToInternet` is false. Every way the load can go wrong ends with a `progressDialog.dismiss()` and nothing else. The comments even say so: offline leaves "an empty list with no message", failure means "the user sees an empty list with no error", and a null body or empty list "adds nothing". When `stateId` is 0, the whole block is skipped and "only the back button does anything".

The effect is that an empty list has four causes the user cannot tell apart: no connection, a failed call, an unusable response, or a state with no cities. The screen offers no way to try again. Because the request is fired once from `onCreate`, the only recovery is backing out and reopening the picker from the edit-profile screen, which probably also means reselecting the state.

I want one place that turns these situations into a visible message, and a load step that can run more than once. The load is therefore split out of `onCreate` into its own method, `loadCityList`. It shows the blocking progress dialog and then either fires the request or, when offline, dismisses the dialog and reports the problem. `onCreate` keeps the one-time setup: it creates the adapter and the click helper, sets the layout manager and adapter, and registers the click hook. Then it calls `loadCityList`. A retry calls the same method again, so the adapter and the view-holder hook are never built twice.

The reporting is a `showLoadError(String message, boolean canRetry)` helper that builds an `androidx.appcompat.app.AlertDialog`. AppCompat is already the base of this activity, so this adds no new dependency, only two imports: that class and `android.content.DialogInterface`. The dialog has the screen's own title, "SELECT CITY", and the message. It is not cancelable, which matches how the progress dialog already behaves. It always has a "Back" button, which calls `onBackPressed()` exactly as `back_id` does, so the caller gets the same outcome as today when the user backs out. When `canRetry` is true, it also has a "Retry" button that calls `loadCityList()`.

I considered a Toast instead. A Toast disappears and offers no retry, and the progress dialog has just blocked the screen, so a blocking answer fits better. I also considered an inline empty-state view in the layout. This change is limited to the activity, though, and the layout is shared under `activity_select_state`, probably with the state picker, so touching it is out of scope. Another option was to retry automatically a fixed number of times. That hides the cause and keeps the user waiting behind a non-cancelable dialog, so the user decides instead.

The cases map as follows. Offline gets "No internet connection. Please check your connection and try again." with Retry. `onFailure` gets "Could not load cities. Please check your connection and try again." with Retry. A null body in `onResponse`, which is what an unsuccessful HTTP status gives, gets "Could not load cities. Please try again." with Retry. An empty list gets "No cities are available for the selected state." I still allow Retry there, because retrying is harmless and the server side may be transient. A `stateId` of 0 gets "Please select a state first." with only Back, because retrying cannot produce a state.

Here is an example. Take a device with no connection and `stateId` 5. Today the progress dialog flashes and an empty list remains. With the new lines, the progress dialog flashes, and then the no-connection dialog appears with Retry and Back. After the user reconnects and taps Retry, `loadCityList` shows the progress dialog again and calls `controller.getcityList(5, ...)`. When the response arrives with, say, three cities, the dialog closes and three `StateListAdapter` rows are added. Tapping a name then returns the `CityMaster` as before.

A second example is an intent with no "stateId" extra. `getLong` returns 0. Today the adapter is never created, the list is empty, and nothing happens until the user presses back. With the new lines, the "Please select a state first." dialog appears, and its Back button closes the screen without a result. The caller sees the same outcome as if the user had pressed back by hand.

In `onResponse`, I move the `progressDialog.dismiss()` to the top so the loading dialog is gone before any error dialog appears, and each failing branch returns early. On success, the rows are built exactly as now, with `withState(false)`, `withContext` and `withcityMaster`, followed by one `notifyAdapterDataSetChanged()`. I add a `fastItemAdapter.clear()` before the loop. Retries only follow failures, so the adapter should be empty at that point anyway. Clearing makes that explicit, so the list always reflects exactly the latest response and a city can never appear twice.

There are some edge cases. The response can come back after the user has left the screen. Showing an `AlertDialog` on a finishing activity throws a window token error, so `showLoadError` returns early when `isFinishing()` is true. I keep a `loadErrorDialog` field for two reasons. A new error first dismisses any message still up, so two dialogs never stack. And a new `onDestroy` dismisses a showing message, so it does not leak its window, for example on rotation. The progress dialog's own lifecycle is unchanged from today.

I also reorder `onCreate` so that `onadapterClickListener()` runs before the first request, not after it. The existing comment says the hook must be registered before rows are created. With the request started first, that only held because the callback is asynchronous. Registering first makes it hold regardless. The comment above the `if` block and the `stateId` field comment both describe the zero case as silently skipped, so both are reworded to say the user is told. The comment in `onFailure` that claims the user gets no error is replaced.

Nothing a caller relies on changes. The intent extra is still "stateId", the result extra is still the parcelable "CityMaster" with `RESULT_OK`, and the binding fields `recycler_view`, `title_id` and `back_id` keep their names for the generated binder. The `Controller` call and the callback type are the same.

A test should pin down several things. Launching with no "stateId" shows the select-state message with only a Back button, and pressing it finishes without `RESULT_OK`. With connectivity off, the no-connection message with Retry appears and no request is made. Calling `onFailure`, or `onResponse` with a null body or an empty list, shows the matching message after the progress dialog is dismissed. A Retry followed by a successful response fills the list once, with no duplicates, and tapping a row still returns the chosen city.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,11 +57,17 @@
      */
     private ClickListenerHelper<StateListAdapter> mClickListenerHelper;
 
+    /**
+     * The message shown when the city list cannot be filled. Kept so that only one is up at a
+     * time and so that it can be closed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+
     FastItemAdapter<StateListAdapter> fastItemAdapter;
 
    /**
     * Stays 0 when the intent has no stateId extra, because Bundle.getLong returns 0 for a missing
-    * key. A value of 0 skips loading entirely.
+    * key. A value of 0 skips loading and tells the user to pick a state first.
     */
    long stateId = 0;
 
@@ -83,34 +91,24 @@
             stateId = extras.getLong("stateId");
         }
 
-        // With no state id, the adapter, dialog and request are all skipped, so the list stays
-        // empty and only the back button does anything.
+        // With no state id, the adapter and request are skipped and the user is told to pick a
+        // state first; the message only offers a way back.
         if(stateId != 0) {
-            final ProgressDialog progressDialog = new ProgressDialog(SelectCityActivity.this);
-            progressDialog.setMessage("Loading");
-            // Not cancelable, so it stays up until one of the callbacks or the offline branch
-            // below dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
             // The adapter is attached before the request starts so the response callback has
-            // somewhere to add rows.
+            // somewhere to add rows. It is built once and reused by every retry.
             fastItemAdapter = new FastItemAdapter<>();
             mClickListenerHelper = new ClickListenerHelper<>(fastItemAdapter);
             recycler_view.setLayoutManager(new LinearLayoutManager(SelectCityActivity.this));
             recycler_view.setAdapter(fastItemAdapter);
 
-            Controller controller = Controller.getInstance(SelectCityActivity.this);
-            // When offline, no request is made and the dialog closes at once, leaving an empty
-            // list with no message.
-            if(Controller.isConnectedToInternet(getApplicationContext()))
-            controller.getcityList(stateId,new CityListResponce(progressDialog));
-            else
-                progressDialog.dismiss();
-
             // The click hook is added in onPostCreateViewHolder, so it has to be registered before
             // rows are created. Holders made without it would not respond to taps.
             onadapterClickListener();
+
+            loadCityList();
+        }
+        else {
+            showLoadError("Please select a state first.", false);
         }
         back_id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +116,78 @@
                 SelectCityActivity.this.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes a message that is still up so it does not outlive the window it belongs to.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the blocking loading dialog and requests the cities of stateId. Used for the first
+     * load and again each time the user asks to retry.
+     */
+    private void loadCityList()
+    {
+        final ProgressDialog progressDialog = new ProgressDialog(SelectCityActivity.this);
+        progressDialog.setMessage("Loading");
+        // Not cancelable, so it stays up until one of the callbacks or the offline branch
+        // below dismisses it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        Controller controller = Controller.getInstance(SelectCityActivity.this);
+        // When offline, no request is made; the dialog closes at once and the user is offered a
+        // retry instead of being left with an empty list.
+        if(Controller.isConnectedToInternet(getApplicationContext()))
+            controller.getcityList(stateId,new CityListResponce(progressDialog));
+        else {
+            progressDialog.dismiss();
+            showLoadError("No internet connection. Please check your connection and try again.", true);
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty. With canRetry the user can load the list again;
+     * otherwise, or when the user declines, the screen closes without a result, as the back
+     * button does.
+     */
+    private void showLoadError(String message, boolean canRetry)
+    {
+        // A dialog cannot be shown for an activity that is already going away, for example when
+        // the response arrives after the user has left.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SelectCityActivity.this)
+                .setTitle("SELECT CITY")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SelectCityActivity.this.onBackPressed();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadCityList();
+                }
+            });
+        }
+        loadErrorDialog = builder.show();
     }
 
     private void onadapterClickListener()
@@ -163,30 +233,40 @@
 
         @Override
         public void onResponse(Call<ArrayList<CityMaster>> call, Response<ArrayList<CityMaster>> response) {
-            // A null body, for example from an unsuccessful HTTP status, or an empty list adds
-            // nothing, but the dialog is still dismissed below.
-            if(response.body()!=null){
-                ArrayList<CityMaster> cityMastersLst = response.body();
-                if (cityMastersLst !=null && cityMastersLst.size()>0) {
-                    for(CityMaster cityMaster : cityMastersLst) {
-                        StateListAdapter listadapter = new StateListAdapter();
-                        listadapter.withState(false);
-                        listadapter.withContext(SelectCityActivity.this);
-                        listadapter.withcityMaster(cityMaster);
-                        fastItemAdapter.add(listadapter);
-                    }
-                    // Notified once after all rows are added, rather than once per row.
-                    fastItemAdapter.notifyAdapterDataSetChanged();
-                }
-            }
+            // The loading dialog goes first so that any message below is not shown under it.
             progressDialog.dismiss();
+
+            // A null body, for example from an unsuccessful HTTP status, means the list could not
+            // be loaded, so the user is offered a retry.
+            if(response.body()==null){
+                showLoadError("Could not load cities. Please try again.", true);
+                return;
+            }
+            ArrayList<CityMaster> cityMastersLst = response.body();
+            if (cityMastersLst.size()==0) {
+                showLoadError("No cities are available for the selected state.", true);
+                return;
+            }
+            // The adapter always holds exactly the latest response, so a retry never lists a
+            // city twice.
+            fastItemAdapter.clear();
+            for(CityMaster cityMaster : cityMastersLst) {
+                StateListAdapter listadapter = new StateListAdapter();
+                listadapter.withState(false);
+                listadapter.withContext(SelectCityActivity.this);
+                listadapter.withcityMaster(cityMaster);
+                fastItemAdapter.add(listadapter);
+            }
+            // Notified once after all rows are added, rather than once per row.
+            fastItemAdapter.notifyAdapterDataSetChanged();
         }
 
         @Override
         public void onFailure(Call<ArrayList<CityMaster>> call,Throwable t) {
-            // Closing the dialog is the only thing done on failure, so the user sees an empty list
-            // with no error.
             progressDialog.dismiss();
+            // The request itself failed, usually a network problem, so the user is offered a
+            // retry instead of an empty list with no error.
+            showLoadError("Could not load cities. Please check your connection and try again.", true);
 
         }
     }
